When the accordion style is built from a set of dimension tokens, nothing checks the values. A zero text size, a negative line height, or a negative icon, separator, padding or spacing value goes straight into the style, and any trouble appears later with no hint of which token caused it. Building the style should instead fail at once with an IllegalArgumentException that names the offending token and states its value. Text sizes and line heights must be above zero. The other dimensions may be zero but not negative. Valid tokens must give the same style as today.

The accordion style takes all its dimensions from `dimensions`, and each branch converts the token it needs directly with `.msp` or `.mdp`. Title and side text do this inside `MarketFontSize` and `MarketLineHeight`, the chevrons do it inside `MarketSize`, and the separator, vertical padding and content spacing do it bare. Between reading a token and wrapping it, none of these lines asks whether the number makes sense.

That matters because the token names are long and nearly identical. Size, leading, side text size and side text leading repeat across the 10, 20 and 30 families, and each icon has a width and a height for two phases. If one value in a token set is wrong, the converted number no longer carries the name it came from. Whether the wrapper types or the layout code reject bad numbers still has to be checked, but even if they do, they receive only a converted value and cannot say which accordion token supplied it.

So the right place for the check is here, at the moment of reading, while the name is still known. I want an `IllegalArgumentException`, since the fault lies in the input given to the mapping, and `require` is the usual Kotlin way to raise one. The message should carry the token's name, the rule it broke and the actual value, because those three things are what someone needs to find and correct the entry.

There are two rules, not one. A font size or a line height of zero has no useful meaning, so those must be greater than zero. A separator of zero is a reasonable way to hide the line, and zero padding or spacing is an ordinary design choice, so those only have to be non-negative. I put the chevron dimensions under the looser rule too, as a theme might use a zero-sized icon to drop it in one phase. A single strict rule would be simpler, but it would break token sets that are perfectly sensible today.

For the name, I could pass a string literal beside every value, but that means writing some thirty long names twice, and a copied literal with the wrong family number would send the reader to the wrong token. A bound property reference avoids that: `dimensions::accordionHeading20VariantTextLeading` gives both the name and the value from one mention. `KProperty0` is part of the standard library, and reading `name` and calling `get()` on it do not need the full reflection artifact. In the chevron branches `with(dimensions)` is already in place, so `this::` refers to the same object.

This does rely on the tokens being ordinary Kotlin properties, which they probably are, given how they are read; that should be confirmed by compiling. Their numeric type is probably `Int`, but I do not want to depend on it. The two helpers are therefore generic over `Number` and return the same `T` they read, so `.msp` and `.mdp` resolve on the same type as before. The comparison goes through `toDouble()`, which is exact for any `Int`. If a token were ever a floating point value, a NaN would fail both comparisons and be reported as well.

Take a Medium accordion whose `accordionHeading20VariantTextLeading` is 0. Under the present lines the title style is copied from `heading20` with `MarketLineHeight(0.msp)`, and this code carries on to the side text without comment. Under the new lines it stops there with "Accordion token accordionHeading20VariantTextLeading must be greater than zero, but was 0". If the same token is 24, the helper returns 24 and the line height is `24.msp`, exactly as now.

The separator shows the other rule. With `accordionHeading10VariantSeparatorSize` at -1, a Small accordion today gets a `dividerHeight` of `(-1).mdp`, which then goes into the style. With the check it fails with "Accordion token accordionHeading10VariantSeparatorSize must not be negative, but was -1". With the token at 0 it still yields `0.mdp`, so a theme that hides the separator that way keeps working.

I considered validating the whole token set up front, but that would change more than it needs to. The `when` branches read only the tokens for the requested size, and keeping the check inside the branch preserves that. A mistake in the Large family will not stop a screen that uses only Small accordions. The price is that the mistake surfaces the first time a Large style is built, which I accept because the message is then precise.

When several tokens are wrong, the first one read is the one reported: title text before side text, then the chevrons, the separator and finally the padding and spacing. Collecting every fault into one message would need extra state threaded through all the branches for a rare benefit. Colours are a separate matter; there is no comparable range rule to apply to them here, so they stay as they are.

The only difference a caller can notice is the new exception for values that could not describe a usable accordion. Order of arguments to `MarketAccordionStyle` is untouched, and so is every conversion. The helpers can stay private to this mapping, since their message speaks of accordion tokens specifically and has no business being reused for other components.

A test should pin both rules at their boundary. For each size, a text size and a leading of 0 should throw and 1 should pass, while a separator, icon side, padding or spacing of 0 should pass and -1 should throw. Each failing case should assert that the message contains the exact token name and the value, as that is the point of the work. One more case should put a negative value in the heading30 family and show that building the Small style still succeeds, and another should compare the style from valid tokens with the expected converted values.

@@ -23,6 +23,7 @@
 import com.squareup.ui.model.resources.getMsp
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
+import kotlin.reflect.KProperty0
 
 /**
  * Convenience entry point that reads the accordion token groups from the stylesheet, so callers
@@ -54,16 +55,16 @@
   // accordionHeading20VariantTextLeading.
   val titleTextStyle = when (size) {
     Accordion.Size.Small -> stylesheet.typographies.heading10.copy(
-      fontSize = MarketFontSize(dimensions.accordionHeading10VariantTextSize.msp),
-      lineHeight = MarketLineHeight(dimensions.accordionHeading10VariantTextLeading.msp)
+      fontSize = MarketFontSize(dimensions::accordionHeading10VariantTextSize.requirePositive().msp),
+      lineHeight = MarketLineHeight(dimensions::accordionHeading10VariantTextLeading.requirePositive().msp)
     )
     Accordion.Size.Medium -> stylesheet.typographies.heading20.copy(
-      fontSize = MarketFontSize(dimensions.accordionHeading20VariantTextSize.msp),
-      lineHeight = MarketLineHeight(dimensions.accordionHeading20VariantTextLeading.msp)
+      fontSize = MarketFontSize(dimensions::accordionHeading20VariantTextSize.requirePositive().msp),
+      lineHeight = MarketLineHeight(dimensions::accordionHeading20VariantTextLeading.requirePositive().msp)
     )
     Accordion.Size.Large -> stylesheet.typographies.heading30.copy(
-      fontSize = MarketFontSize(dimensions.accordionHeading30VariantTextSize.msp),
-      lineHeight = MarketLineHeight(dimensions.accordionHeading30VariantTextLeading.msp)
+      fontSize = MarketFontSize(dimensions::accordionHeading30VariantTextSize.requirePositive().msp),
+      lineHeight = MarketLineHeight(dimensions::accordionHeading30VariantTextLeading.requirePositive().msp)
     )
   }
 
@@ -71,16 +72,16 @@
   // (paragraph10, 20 or 30), using the SideText size and leading tokens of that family.
   val sideSecTextStyle = when (size) {
     Accordion.Size.Small -> stylesheet.typographies.paragraph10.copy(
-      fontSize = MarketFontSize(dimensions.accordionHeading10VariantSideTextSize.msp),
-      lineHeight = MarketLineHeight(dimensions.accordionHeading10VariantSideTextLeading.msp)
+      fontSize = MarketFontSize(dimensions::accordionHeading10VariantSideTextSize.requirePositive().msp),
+      lineHeight = MarketLineHeight(dimensions::accordionHeading10VariantSideTextLeading.requirePositive().msp)
     )
     Accordion.Size.Medium -> stylesheet.typographies.paragraph20.copy(
-      fontSize = MarketFontSize(dimensions.accordionHeading20VariantSideTextSize.msp),
-      lineHeight = MarketLineHeight(dimensions.accordionHeading20VariantSideTextLeading.msp)
+      fontSize = MarketFontSize(dimensions::accordionHeading20VariantSideTextSize.requirePositive().msp),
+      lineHeight = MarketLineHeight(dimensions::accordionHeading20VariantSideTextLeading.requirePositive().msp)
     )
     Accordion.Size.Large -> stylesheet.typographies.paragraph30.copy(
-      fontSize = MarketFontSize(dimensions.accordionHeading30VariantSideTextSize.msp),
-      lineHeight = MarketLineHeight(dimensions.accordionHeading30VariantSideTextLeading.msp)
+      fontSize = MarketFontSize(dimensions::accordionHeading30VariantSideTextSize.requirePositive().msp),
+      lineHeight = MarketLineHeight(dimensions::accordionHeading30VariantSideTextLeading.requirePositive().msp)
     )
   }
 
@@ -101,36 +102,42 @@
   // may differ. Both use plain mdp conversion with no ramp, unlike the accessory sizes.
   val chevronSizeExpanded = when (size) {
     Accordion.Size.Small -> with(dimensions) {
-      MarketSize(accordionHeading10VariantExpandedPhaseIconWidth.mdp, accordionHeading10VariantExpandedPhaseIconHeight.mdp)
+      MarketSize(
+        this::accordionHeading10VariantExpandedPhaseIconWidth.requireNonNegative().mdp,
+        this::accordionHeading10VariantExpandedPhaseIconHeight.requireNonNegative().mdp
+      )
     }
     Accordion.Size.Medium -> with(dimensions){
       MarketSize(
-        accordionHeading20VariantExpandedPhaseIconWidth.mdp,
-        accordionHeading20VariantExpandedPhaseIconHeight.mdp
+        this::accordionHeading20VariantExpandedPhaseIconWidth.requireNonNegative().mdp,
+        this::accordionHeading20VariantExpandedPhaseIconHeight.requireNonNegative().mdp
       )
     }
     Accordion.Size.Large -> with(dimensions) {
       MarketSize(
-        accordionHeading30VariantExpandedPhaseIconWidth.mdp,
-        accordionHeading30VariantExpandedPhaseIconHeight.mdp
+        this::accordionHeading30VariantExpandedPhaseIconWidth.requireNonNegative().mdp,
+        this::accordionHeading30VariantExpandedPhaseIconHeight.requireNonNegative().mdp
       )
     }
   }
 
   val chevronSizeCollapsed = when (size) {
     Accordion.Size.Small -> with(dimensions) {
-      MarketSize(accordionHeading10VariantCollapsedPhaseIconWidth.mdp, accordionHeading10VariantCollapsedPhaseIconHeight.mdp)
+      MarketSize(
+        this::accordionHeading10VariantCollapsedPhaseIconWidth.requireNonNegative().mdp,
+        this::accordionHeading10VariantCollapsedPhaseIconHeight.requireNonNegative().mdp
+      )
     }
     Accordion.Size.Medium -> with(dimensions){
       MarketSize(
-        accordionHeading20VariantCollapsedPhaseIconWidth.mdp,
-        accordionHeading20VariantCollapsedPhaseIconHeight.mdp
+        this::accordionHeading20VariantCollapsedPhaseIconWidth.requireNonNegative().mdp,
+        this::accordionHeading20VariantCollapsedPhaseIconHeight.requireNonNegative().mdp
       )
     }
     Accordion.Size.Large -> with(dimensions) {
       MarketSize(
-        accordionHeading30VariantCollapsedPhaseIconWidth.mdp,
-        accordionHeading30VariantCollapsedPhaseIconHeight.mdp
+        this::accordionHeading30VariantCollapsedPhaseIconWidth.requireNonNegative().mdp,
+        this::accordionHeading30VariantCollapsedPhaseIconHeight.requireNonNegative().mdp
       )
     }
   }
@@ -138,9 +145,9 @@
   // Separator thickness, separator color, vertical padding and content spacing each follow the
   // same Small, Medium, Large to 10, 20, 30 token mapping.
   val dividerHeight: FixedDimen = when (size) {
-    Accordion.Size.Small -> dimensions.accordionHeading10VariantSeparatorSize.mdp
-    Accordion.Size.Medium -> dimensions.accordionHeading20VariantSeparatorSize.mdp
-    Accordion.Size.Large -> dimensions.accordionHeading30VariantSeparatorSize.mdp
+    Accordion.Size.Small -> dimensions::accordionHeading10VariantSeparatorSize.requireNonNegative().mdp
+    Accordion.Size.Medium -> dimensions::accordionHeading20VariantSeparatorSize.requireNonNegative().mdp
+    Accordion.Size.Large -> dimensions::accordionHeading30VariantSeparatorSize.requireNonNegative().mdp
   }
 
   // The separator color stays a raw Long token here and is wrapped in MarketColor only when the
@@ -153,15 +160,15 @@
     }
 
   val verticalPadding: FixedDimen = when (size) {
-    Accordion.Size.Small -> dimensions.accordionHeading10VariantVerticalPadding.mdp
-    Accordion.Size.Medium -> dimensions.accordionHeading20VariantVerticalPadding.mdp
-    Accordion.Size.Large -> dimensions.accordionHeading30VariantVerticalPadding.mdp
+    Accordion.Size.Small -> dimensions::accordionHeading10VariantVerticalPadding.requireNonNegative().mdp
+    Accordion.Size.Medium -> dimensions::accordionHeading20VariantVerticalPadding.requireNonNegative().mdp
+    Accordion.Size.Large -> dimensions::accordionHeading30VariantVerticalPadding.requireNonNegative().mdp
   }
 
   val horizontalSpacing: FixedDimen = when (size) {
-    Accordion.Size.Small -> dimensions.accordionHeading10VariantContentSpacing.mdp
-    Accordion.Size.Medium -> dimensions.accordionHeading20VariantContentSpacing.mdp
-    Accordion.Size.Large -> dimensions.accordionHeading30VariantContentSpacing.mdp
+    Accordion.Size.Small -> dimensions::accordionHeading10VariantContentSpacing.requireNonNegative().mdp
+    Accordion.Size.Medium -> dimensions::accordionHeading20VariantContentSpacing.requireNonNegative().mdp
+    Accordion.Size.Large -> dimensions::accordionHeading30VariantContentSpacing.requireNonNegative().mdp
   }
 
   // Arguments are positional, so their order must match MarketAccordionStyle's constructor. The
@@ -199,3 +206,26 @@
     horizontalSpacing
   )
 }
+
+/**
+ * Reads a text size or leading token, failing with the token's name if it is not above zero.
+ */
+private fun <T : Number> KProperty0<T>.requirePositive(): T {
+  val value = get()
+  require(value.toDouble() > 0.0) {
+    "Accordion token $name must be greater than zero, but was $value"
+  }
+  return value
+}
+
+/**
+ * Reads an icon, separator, padding or spacing token, failing with the token's name if it is
+ * negative. Zero is allowed, for example to hide the separator.
+ */
+private fun <T : Number> KProperty0<T>.requireNonNegative(): T {
+  val value = get()
+  require(value.toDouble() >= 0.0) {
+    "Accordion token $name must not be negative, but was $value"
+  }
+  return value
+}
